A ServerError that reaches a log or a support message shows only a bare number such as -1003, and its toString leaves out the detail object. Whoever reads it has to search a long constant table by hand, and a few numbers belong to two constants, which is easy to miss. We want a supported way to get the constant name for a code, and a readable one-line text for a whole error including its detail. Shared numbers must be reported honestly. Existing codes, toString output and serialized compatibility must stay as they are.

The class carries an integer code and an optional detail, and the only text it offers is toString, which returns the decimal code alone. For an error built from ERR_USER_NOT_EXIST with the detail "loginA", that text is "-1003". The name that gives the number its meaning exists only as the name of a field in this class, and the detail has to be fetched separately through getErrDetail. Anyone reading a log therefore needs the source open beside it.

The need comes from how the constants are stored. They are plain static final ints, so the compiler copies their values into each class that uses them and nothing in the copied value links -1003 to a name. The link has to be written down somewhere, and this class, where the numbers are assigned, is the right owner. If every caller kept its own partial table, the tables would drift apart from these values.

The numbers are also less regular than they look, which is another reason to do this centrally. ERR_REMOTE_ACT_TIME_OUT and ERR_RESUME_TRANSACTION are both -3026. ERR_USER_LOGONED and PRE_CONDITION_EXCEPTION_ERR_CODE are both -8001, although they sit far apart. ERR_JGROUPS is -512, and so is ERR_PERMISSION_FORBID. A lookup that picks one name for any of these would mislead the reader about half the time, and would do so with confidence.

I am not going to renumber the clashing constants. The values are compiled into callers and are probably exchanged between processes and stored, so a new number would be a behaviour change hidden inside a readability feature. The lookup returns both names joined by a slash instead. For -512 it gives "ERR_PERMISSION_FORBID/ERR_JGROUPS", which tells the reader that the code alone cannot settle the question.

Changing toString is the obvious shortcut, and I reject it. It returns a string that parses straight back to the code, and some caller probably relies on that or prints it in a fixed format. It stays exactly as it is. Its comment gains a pointer to the new text, so that someone who finds the number unhelpful learns where to look.

Where the new methods live matters more than it first appears. ServerError is Serializable and declares no serialVersionUID, so Java computes one from the class shape, including its non-private methods. A public nameOf placed directly on ServerError would change that computed value, and a peer still running the present class would refuse the instances it receives. Declaring a fixed identifier now would cause the same break unless it matched the current computed value exactly, which I would have to obtain from a built class.

A public static nested class avoids the problem, because nested classes play no part in that computation. ErrorNames therefore holds two static methods, nameOf for a code and describe for a whole error. It must also stay away from private members of ServerError: compilers that target older Java versions add a bridging method to the outer class for such access, and that method would count. Describe reads only the public errCode and errDetail fields, and the constants are public too. I put this in the class comment because the next person would otherwise be tempted to move the methods outward.

Inside nameOf I prefer a switch over the constants to either reflection or a map filled at start-up. Reflection over the fields would need no upkeep, but it would make results depend on field discovery and would have to filter out anything that is not a code. A map filled with put calls would silently let the second of two clashing names replace the first. A switch makes the compiler object: two case labels with the same value do not compile, so the three shared values have to be handled deliberately.

The cost is that a constant with a fresh value can be declared without being given a name, and the compiler says nothing about that. I accept it because the result is mild, since the lookup then reports that the code has no name. The comment on the constants tells maintainers to extend ErrorNames, and a test can enforce it.

For a code that matches no constant, nameOf returns null. The constructors accept any int, so such codes are legitimate, and an invented word like "unknown" would be confusing beside the real constant ERR_UNKNOWN, which is -1. Describe handles the null itself and falls back to the decimal number, so a caller who only wants text never has to check.

Some concrete values show the difference. For code -1003 with detail "loginA", toString gives "-1003" today and still will, while describe gives "ERR_USER_NOT_EXIST(-1003): loginA". For code -3026 without a detail, describe gives "ERR_REMOTE_ACT_TIME_OUT/ERR_RESUME_TRANSACTION(-3026)". A success result gives "ERR_NO_ERROR(0)". The number always stays in the text, so searches by code keep working on the new output.

Sign is another trap. ERR_DB_ERROR is 506 and ERR_MAR_UNMAR is 507, both positive, while every other failure code is negative. They look like slips, but I leave them alone for the same reason as the shared values. Nothing tries to be helpful by negating the input: nameOf(506) answers "ERR_DB_ERROR", whereas nameOf(-506) answers null and describe prints "-506". The block comment now says that the two are positive, so a caller testing for a code below zero knows that it misses them.

The comments elsewhere need to agree with this. Each shared value gets a remark beside a constant that carries it, on both sides for -8001 because its two constants are so far apart. The advice on getErrCode to compare by value gets a caution, since a match on a shared value does not show which of the two conditions was meant. The opening description of the class mentions the lookup as well.

The most useful test walks the public static int fields of ServerError by reflection and checks that splitting nameOf of each value on the slash yields that field's own name. That covers missing entries, mistyped strings and the shared values together. Beyond that I would pin an unnamed code, describe with and without a detail, and toString still returning only the number. A check that the computed serialVersionUID equals the one from the present class would guard the compatibility argument.

@@ -4,7 +4,8 @@
  * no-argument constructor sets it, and getNoError hands out one shared instance holding it. Only
  * errCode and errDetail are instance fields, so they alone make up the serialized form; the
  * transient marker on the constants has no effect, because serialization ignores static fields.
- * toString gives just the decimal code, for example "-1003", without the detail.
+ * toString gives just the decimal code, for example "-1003", without the detail; the nested class
+ * ErrorNames turns a code into its constant name and a whole ServerError into readable text.
  */
 package com.unionpay.dc.uosp.auto.ec.commons;
 
@@ -27,7 +28,8 @@
   /**
    * Every constant here is a static final int set from a literal, hence a compile-time constant
    * that the compiler copies into each class using it; changing a value here does not reach
-   * callers until they are recompiled.
+   * callers until they are recompiled. A new constant also needs an entry in ErrorNames at the end
+   * of this class, otherwise its code is reported as having no name.
    */
   public static final transient int ERR_NO_ERROR = 0;
   public static final transient int ERR_UNKNOWN = -1;
@@ -47,7 +49,8 @@
   /**
    * The -5xx block covers node, listener, permission, timeout, domain and host names, with the
    * database commit, rollback, query, update, delete and insert codes set apart in the -1555 to
-   * -1560 range.
+   * -1560 range. ERR_DB_ERROR and ERR_MAR_UNMAR are positive, 506 and 507, unlike every other
+   * failure code in this class, so a test for a code below zero misses them.
    */
   public static final transient int ERR_NODE_ALREADY_EXIST = -500;
   public static final transient int ERR_NODE_NOT_EXIST = -501;
@@ -69,6 +72,9 @@
   public static final transient int ERR_OPER_CANNT_EXCUTE = -509;
   public static final transient int ERR_SN_NOT_IN_DOMAIN = -510;
   public static final transient int ERR_INV_HOST_ADDR = -511;
+  /**
+   * Shares its value with ERR_PERMISSION_FORBID; ErrorNames reports both names for -512.
+   */
   public static final transient int ERR_JGROUPS = -512;
 
   public static final transient int ERR_REMOTE_METHOD_CALL = -513;
@@ -116,6 +122,10 @@
   public static final transient int ERR_USER_INVALID = -1013;
   public static final transient int ERR_CHANGE_LOGIN_NAME = -1014;
   public static final transient int ERR_CHANGE_ROLE_NAME = -1015;
+  /**
+   * Lies outside this block and shares its value with PRE_CONDITION_EXCEPTION_ERR_CODE; ErrorNames
+   * reports both names for -8001.
+   */
   public static final transient int ERR_USER_LOGONED = -8001;
 
   /**
@@ -200,6 +210,9 @@
 
   public static final transient int ERR_REMOTE_ACT_TIME_OUT = -3026;
 
+  /**
+   * Shares its value with ERR_REMOTE_ACT_TIME_OUT; ErrorNames reports both names for -3026.
+   */
   public static final transient int ERR_RESUME_TRANSACTION = -3026;
 
   public static final transient int ERR_STRUCT_TIME_OUT = -3027;
@@ -339,6 +352,9 @@
 
   public static final transient int PASSWORD_ERROR_LENGTH = -7003;
 
+  /**
+   * Shares its value with ERR_USER_LOGONED; ErrorNames reports both names for -8001.
+   */
   public static final int PRE_CONDITION_EXCEPTION_ERR_CODE = -8001;
 
   public static final int INPUT_EXCEPTION_ERR_CODE = -8002;
@@ -403,7 +419,8 @@
 
   /**
    * ServerError does not override equals, so two instances with the same code are not equal;
-   * compare results by this value instead.
+   * compare results by this value instead. The values -512, -3026 and -8001 each belong to two
+   * constants, so a match on one of them does not tell which of the two was meant.
    */
   public int getErrCode() {
     return this.errCode;
@@ -411,7 +428,8 @@
 
   /**
    * Only the code is printed: new ServerError(-1003, x).toString() yields "-1003", so logging
-   * through toString drops the detail, which must be fetched with getErrDetail.
+   * through toString drops the detail, which must be fetched with getErrDetail. For text that
+   * includes the constant name and the detail, use ErrorNames.describe.
    */
   public String toString() {
     return new Integer(this.errCode).toString();
@@ -429,4 +447,240 @@
   public static ServerError getNoError() {
     return _no_error;
   }
+
+  /**
+   * Turns codes back into the names of the constants above, for logs and messages read by people.
+   * These methods are kept off ServerError itself because it declares no serialVersionUID: another
+   * public method there would change the computed value and break the exchange of serialized
+   * instances with peers that lack the method, while a nested class does not count. For the same
+   * reason use no private member of ServerError here, since compilers for older Java versions
+   * bridge such access with an extra method on the outer class.
+   */
+  public static final class ErrorNames
+  {
+    private ErrorNames() {
+    }
+
+    /**
+     * Returns the constant name for a code, or null if no constant has that value. Where two
+     * constants share a value, both names are returned, separated by a slash.
+     */
+    public static String nameOf(int code) {
+      switch (code) {
+        case ERR_NO_ERROR: return "ERR_NO_ERROR";
+        case ERR_UNKNOWN: return "ERR_UNKNOWN";
+        case ERR_FATAL: return "ERR_FATAL";
+        case ERR_ILLEGAL_ARGU: return "ERR_ILLEGAL_ARGU";
+        case ERR_NOT_SURPPORT_METHOD: return "ERR_NOT_SURPPORT_METHOD";
+        case ERR_ACCESS_DB: return "ERR_ACCESS_DB";
+        case ERR_SESS_ID_NOT_EXIST: return "ERR_SESS_ID_NOT_EXIST";
+        case ERR_SESS_ID_ILLEGAL: return "ERR_SESS_ID_ILLEGAL";
+        case ERR_IDLE_STATE: return "ERR_IDLE_STATE";
+        case ERR_NODE_ALREADY_EXIST: return "ERR_NODE_ALREADY_EXIST";
+        case ERR_NODE_NOT_EXIST: return "ERR_NODE_NOT_EXIST";
+        case ERR_SERVER_LISTENER: return "ERR_SERVER_LISTENER";
+        case ERR_CLIENT_LISTENER: return "ERR_CLIENT_LISTENER";
+        case ERR_PERMISSION_FORBID: return "ERR_PERMISSION_FORBID/ERR_JGROUPS";
+        case ERR_DB_INIT: return "ERR_DB_INIT";
+        case ERR_DB_ERROR: return "ERR_DB_ERROR";
+        case ERR_DB_COMMIT: return "ERR_DB_COMMIT";
+        case ERR_DB_ROLLBACK: return "ERR_DB_ROLLBACK";
+        case ERR_DB_QUERY: return "ERR_DB_QUERY";
+        case ERR_DB_UPDATE: return "ERR_DB_UPDATE";
+        case ERR_DB_DELETE: return "ERR_DB_DELETE";
+        case ERR_DB_INSERT: return "ERR_DB_INSERT";
+        case ERR_REQ_TIMEOUT: return "ERR_REQ_TIMEOUT";
+        case ERR_MAR_UNMAR: return "ERR_MAR_UNMAR";
+        case ERR_OPER_CANNT_EXCUTE: return "ERR_OPER_CANNT_EXCUTE";
+        case ERR_SN_NOT_IN_DOMAIN: return "ERR_SN_NOT_IN_DOMAIN";
+        case ERR_INV_HOST_ADDR: return "ERR_INV_HOST_ADDR";
+        case ERR_REMOTE_METHOD_CALL: return "ERR_REMOTE_METHOD_CALL";
+        case ERR_STILL_FLOW_RUNNING: return "ERR_STILL_FLOW_RUNNING";
+        case ERR_NO_SUIT_SN: return "ERR_NO_SUIT_SN";
+        case ERR_SYS_FILE_READ: return "ERR_SYS_FILE_READ";
+        case ERR_HOST_NOT_FOUND: return "ERR_HOST_NOT_FOUND";
+        case ERR_INV_FLOW_ID: return "ERR_INV_FLOW_ID";
+        case ERR_FLOW_NOT_FOUND: return "ERR_FLOW_NOT_FOUND";
+        case ERR_LOAD_ACTIVITY_IMPL_CLASS: return "ERR_LOAD_ACTIVITY_IMPL_CLASS";
+        case ERR_LOAD_RESOURCE_IMPL_CLASS: return "ERR_LOAD_RESOURCE_IMPL_CLASS";
+        case ERR_INIT_RESOURCE: return "ERR_INIT_RESOURCE";
+        case ERR_FAIL_LOAD_ACT: return "ERR_FAIL_LOAD_ACT";
+        case ERR_INV_ENVVAR_VAL_TYPE: return "ERR_INV_ENVVAR_VAL_TYPE";
+        case ERR_CHARACTER: return "ERR_CHARACTER";
+        case ERR_VALIDATE_ACT_FAILED: return "ERR_VALIDATE_ACT_FAILED";
+        case ERR_VALIDATE_PRJ_FAILED: return "ERR_VALIDATE_PRJ_FAILED";
+        case ERR_INV_IMAGETYPE: return "ERR_INV_IMAGETYPE";
+        case ERR_INIT_ACTIVITY: return "ERR_INIT_ACTIVITY";
+        case ERR_USER_ID_ILLEGAL: return "ERR_USER_ID_ILLEGAL";
+        case ERR_ROLE_ID_ILLEGAL: return "ERR_ROLE_ID_ILLEGAL";
+        case ERR_USER_ACCESS_DB: return "ERR_USER_ACCESS_DB";
+        case ERR_USER_NOT_EXIST: return "ERR_USER_NOT_EXIST";
+        case ERR_ROLE_NOT_EXIST: return "ERR_ROLE_NOT_EXIST";
+        case ERR_USER_ALREADY_EXIST: return "ERR_USER_ALREADY_EXIST";
+        case ERR_ROLE_ALREADY_EXIST: return "ERR_ROLE_ALREADY_EXIST";
+        case ERR_USER_WRONG_PASSWORD: return "ERR_USER_WRONG_PASSWORD";
+        case ERR_SAVE_UA_PASSWORD: return "ERR_SAVE_UA_PASSWORD";
+        case ERR_SAVE_SA_PASSWORD: return "ERR_SAVE_SA_PASSWORD";
+        case ERR_ROLE_INHERIT_RECURSION: return "ERR_ROLE_INHERIT_RECURSION";
+        case ERR_USER_PASSWORD_NOTMATCH: return "ERR_USER_PASSWORD_NOTMATCH";
+        case ERR_USER_PASSWORD_INVALID: return "ERR_USER_PASSWORD_INVALID";
+        case ERR_USER_INVALID: return "ERR_USER_INVALID";
+        case ERR_CHANGE_LOGIN_NAME: return "ERR_CHANGE_LOGIN_NAME";
+        case ERR_CHANGE_ROLE_NAME: return "ERR_CHANGE_ROLE_NAME";
+        case ERR_USER_LOGONED: return "ERR_USER_LOGONED/PRE_CONDITION_EXCEPTION_ERR_CODE";
+        case ERR_PROJECT_ALREADY_EXIST: return "ERR_PROJECT_ALREADY_EXIST";
+        case ERR_ADP_ALREADY_EXIST: return "ERR_ADP_ALREADY_EXIST";
+        case ERR_PRJ_ACCESS_DB: return "ERR_PRJ_ACCESS_DB";
+        case ERR_PRJ_NOT_EXIST: return "ERR_PRJ_NOT_EXIST";
+        case ERR_ADP_NOT_EXIST: return "ERR_ADP_NOT_EXIST";
+        case ERR_PRJ_NAME_ILLEGAL: return "ERR_PRJ_NAME_ILLEGAL";
+        case ERR_ADP_NAME_ILLEGAL: return "ERR_ADP_NAME_ILLEGAL";
+        case ERR_PRJ_LOCKING: return "ERR_PRJ_LOCKING";
+        case ERR_ADP_LOCKING: return "ERR_ADP_LOCKING";
+        case ERR_PRJ_ONFREEZE: return "ERR_PRJ_ONFREEZE";
+        case ERR_ADP_ONFREEZE: return "ERR_ADP_ONFREEZE";
+        case ERR_LOAD_PROJ: return "ERR_LOAD_PROJ";
+        case ERR_INV_PACKAGE: return "ERR_INV_PACKAGE";
+        case ERR_USER_NOT_HAS_PERM: return "ERR_USER_NOT_HAS_PERM";
+        case ERR_PRJ_ADP_NOT_EXIST: return "ERR_PRJ_ADP_NOT_EXIST";
+        case EER_GET_VERSIOIN_OF_PRJ_ADP: return "EER_GET_VERSIOIN_OF_PRJ_ADP";
+        case EER_FLOW_DEF_NOT_FOUND: return "EER_FLOW_DEF_NOT_FOUND";
+        case ERR_MSG_ACCESS_DB: return "ERR_MSG_ACCESS_DB";
+        case ERR_ACCESS_TIMEOUT: return "ERR_ACCESS_TIMEOUT";
+        case ERR_NOSUCH_SERVICE: return "ERR_NOSUCH_SERVICE";
+        case ERR_MARSHAL: return "ERR_MARSHAL";
+        case ERR_UNMARSHAL: return "ERR_UNMARSHAL";
+        case ERR_ENCRYPT: return "ERR_ENCRYPT";
+        case ERR_DECRYPT: return "ERR_DECRYPT";
+        case ERR_IOEXCEPTION: return "ERR_IOEXCEPTION";
+        case ERR_REMOTE_UNAVILABLE: return "ERR_REMOTE_UNAVILABLE";
+        case ERR_SESSION_ID_INVALIDATE: return "ERR_SESSION_ID_INVALIDATE";
+        case ERR_INV_NUM_PARAM: return "ERR_INV_NUM_PARAM";
+        case ERR_INV_PARAM_TYPE: return "ERR_INV_PARAM_TYPE";
+        case ERR_ACT_EXEC_ERR: return "ERR_ACT_EXEC_ERR";
+        case ERR_STRUCT_EXEC_ERR: return "ERR_STRUCT_EXEC_ERR";
+        case ERR_EVAL_EXPR: return "ERR_EVAL_EXPR";
+        case ERR_PRECOND_FALSE: return "ERR_PRECOND_FALSE";
+        case ERR_POSTCOND_FALSE: return "ERR_POSTCOND_FALSE";
+        case ERR_GET_JOTM_FAILED: return "ERR_GET_JOTM_FAILED";
+        case ERR_TRANS_BEGIN_ERR: return "ERR_TRANS_BEGIN_ERR";
+        case ERR_TRANS_COMMIT_ERR: return "ERR_TRANS_COMMIT_ERR";
+        case ERR_TRANS_ROLLBACK_ERR: return "ERR_TRANS_ROLLBACK_ERR";
+        case ERR_INV_CALL_WORKFLOW_NODE: return "ERR_INV_CALL_WORKFLOW_NODE";
+        case ERR_JS_ACT_EXEC_ERR: return "ERR_JS_ACT_EXEC_ERR";
+        case ERR_INV_INPUT_VALUES_ERR: return "ERR_INV_INPUT_VALUES_ERR";
+        case ERR_INV_OUTPUT_VALUES_ERR: return "ERR_INV_OUTPUT_VALUES_ERR";
+        case ERR_COMPILE_JS_FUNCTION: return "ERR_COMPILE_JS_FUNCTION";
+        case ERR_CONSTRUCT_IMP_PRJ_CTX: return "ERR_CONSTRUCT_IMP_PRJ_CTX";
+        case ERR_PARAM_NOT_FOUND: return "ERR_PARAM_NOT_FOUND";
+        case ERR_ENV_NOT_FOUND: return "ERR_ENV_NOT_FOUND";
+        case ERR_INV_PARAM_VALUE: return "ERR_INV_PARAM_VALUE";
+        case ERR_INV_ENV_VALUE: return "ERR_INV_ENV_VALUE";
+        case ERR_INV_FLOW_INS_NAME: return "ERR_INV_FLOW_INS_NAME";
+        case ERR_GET_FLOW_RESULT_WRONG_STATE: return "ERR_GET_FLOW_RESULT_WRONG_STATE";
+        case ERR_ACT_TIME_OUT: return "ERR_ACT_TIME_OUT";
+        case ERR_REXEC_REQUEST_NOT_FOUND: return "ERR_REXEC_REQUEST_NOT_FOUND";
+        case ERR_REMOTE_ACT_EXEC_FAILED: return "ERR_REMOTE_ACT_EXEC_FAILED";
+        case ERR_REMOTE_ACT_TIME_OUT: return "ERR_REMOTE_ACT_TIME_OUT/ERR_RESUME_TRANSACTION";
+        case ERR_STRUCT_TIME_OUT: return "ERR_STRUCT_TIME_OUT";
+        case ERR_NEW_FUNCTION_MGR: return "ERR_NEW_FUNCTION_MGR";
+        case ERR_RECOVERY_FAILED: return "ERR_RECOVERY_FAILED";
+        case ERR_XMLRPC_FAILED: return "ERR_XMLRPC_FAILED";
+        case ERR_INVALID_FLOW_START_TIME: return "ERR_INVALID_FLOW_START_TIME";
+        case ERR_RECOVERY_FLOW_TYPE_UNSUPPORT: return "ERR_RECOVERY_FLOW_TYPE_UNSUPPORT";
+        case ERR_RESOURCE_NOT_FOUND: return "ERR_RESOURCE_NOT_FOUND";
+        case ERR_CAN_NOT_CONNECT_TO_AGENT: return "ERR_CAN_NOT_CONNECT_TO_AGENT";
+        case ERR_START_FREEZED_FLOW: return "ERR_START_FREEZED_FLOW";
+        case ERR_INVALID_TASK_STATE: return "ERR_INVALID_TASK_STATE";
+        case ERR_INVALID_TASK_USER: return "ERR_INVALID_TASK_USER";
+        case ERR_ATTACHMENT_NOT_FOUND: return "ERR_ATTACHMENT_NOT_FOUND";
+        case ERR_PROPERTY_NOT_FOUND: return "ERR_PROPERTY_NOT_FOUND";
+        case ERR_OPERATION_NOT_FOUND: return "ERR_OPERATION_NOT_FOUND";
+        case ERR_TASK_NOT_FOUND: return "ERR_TASK_NOT_FOUND";
+        case ERR_MODIFY_READ_ONLY: return "ERR_MODIFY_READ_ONLY";
+        case ERR_ILLEGAL_PRIORITY: return "ERR_ILLEGAL_PRIORITY";
+        case ERR_INVALID_TASK_ATTACH: return "ERR_INVALID_TASK_ATTACH";
+        case ERR_INVALID_PROPERTY_VALUE: return "ERR_INVALID_PROPERTY_VALUE";
+        case ERR_JOB_DEF_NOT_FOUND: return "ERR_JOB_DEF_NOT_FOUND";
+        case ERR_INV_JOBID: return "ERR_INV_JOBID";
+        case ERR_NOT_TASK_ASSIGNEE: return "ERR_NOT_TASK_ASSIGNEE";
+        case ERR_NOT_TASK_OWNER: return "ERR_NOT_TASK_OWNER";
+        case ERR_HAS_PERFORMED: return "ERR_HAS_PERFORMED";
+        case ERR_USER_DELEGATED_NOT_SUITABLE: return "ERR_USER_DELEGATED_NOT_SUITABLE";
+        case ERR_NOT_TASK_DELEGATE_USER: return "ERR_NOT_TASK_DELEGATE_USER";
+        case ERR_USER_FORWARDED_NOT_SUITABLE: return "ERR_USER_FORWARDED_NOT_SUITABLE";
+        case ERR_NOT_TASK_ADMIN: return "ERR_NOT_TASK_ADMIN";
+        case ERR_INVALID_TASK_ATTACH_ID: return "ERR_INVALID_TASK_ATTACH_ID";
+        case ERR_INVALID_ITEM_ID: return "ERR_INVALID_ITEM_ID";
+        case ERR_TASK_ITEM_FINISHED: return "ERR_TASK_ITEM_FINISHED";
+        case ERR_UNEXISTS_TASK_PARAM: return "ERR_UNEXISTS_TASK_PARAM";
+        case ERR_INV_TASK_PARAM_VALUE: return "ERR_INV_TASK_PARAM_VALUE";
+        case ERR_TASK_ITEM_UNFINISHED: return "ERR_TASK_ITEM_UNFINISHED";
+        case ERR_TASK_EXECUTOR_NOT_IN_WAIT_QUEUE: return "ERR_TASK_EXECUTOR_NOT_IN_WAIT_QUEUE";
+        case ERR_LIC_REACHMAXFLOW: return "ERR_LIC_REACHMAXFLOW";
+        case ERR_LIC_EXPIRED: return "ERR_LIC_EXPIRED";
+        case ERR_LIC_CANNOTJOINDOMAIN: return "ERR_LIC_CANNOTJOINDOMAIN";
+        case ERR_LIC_NOLIC: return "ERR_LIC_NOLIC";
+        case ERR_LIC_INVALIDIP: return "ERR_LIC_INVALIDIP";
+        case ERR_JMS_UNREGISITECLIENT: return "ERR_JMS_UNREGISITECLIENT";
+        case ERR_JMS_REGISITECLIENT: return "ERR_JMS_REGISITECLIENT";
+        case ERR_JMS_UNEXCEPTCONNECTION: return "ERR_JMS_UNEXCEPTCONNECTION";
+        case ERR_JMS_CREATEQUEUE: return "ERR_JMS_CREATEQUEUE";
+        case ERR_JMS_CREATETOPIC: return "ERR_JMS_CREATETOPIC";
+        case ERR_JMS_CLEARTOPIC: return "ERR_JMS_CLEARTOPIC";
+        case ERR_JMS_CLEARQUEUE: return "ERR_JMS_CLEARQUEUE";
+        case ERR_JMS_GETDESTINATIONS: return "ERR_JMS_GETDESTINATIONS";
+        case ERR_JMS_SENDINGMESSAGE: return "ERR_JMS_SENDINGMESSAGE";
+        case ERR_JMS_RECEIVINGMESSAGE: return "ERR_JMS_RECEIVINGMESSAGE";
+        case ERR_DESTINATION_ALREADY_EXIST: return "ERR_DESTINATION_ALREADY_EXIST";
+        case ERR_DESTINATION_NOT_EXIST: return "ERR_DESTINATION_NOT_EXIST";
+        case ERR_DESTINATION_UPDATE_FAIL: return "ERR_DESTINATION_UPDATE_FAIL";
+        case ERR_JMS_DELETEQUEUE: return "ERR_JMS_DELETEQUEUE";
+        case ERR_JMS_DELETETOPIC: return "ERR_JMS_DELETETOPIC";
+        case ERR_BROKER_NOT_FOUND: return "ERR_BROKER_NOT_FOUND";
+        case ERR_INVALID_DESTINATION_NAME: return "ERR_INVALID_DESTINATION_NAME";
+        case ERR_CAL_ALREADY_EXIST: return "ERR_CAL_ALREADY_EXIST";
+        case ERR_CAL_HAVE_NOT_DEFAULT_CAL: return "ERR_CAL_HAVE_NOT_DEFAULT_CAL";
+        case ERR_CAL_ROLE_HAVENOCAL: return "ERR_CAL_ROLE_HAVENOCAL";
+        case ERR_CAL_USER_HAVENOCAL: return "ERR_CAL_USER_HAVENOCAL";
+        case ERR_SERVER_LOG_SET: return "ERR_SERVER_LOG_SET";
+        case ERR_NOTICE_UNEXIST: return "ERR_NOTICE_UNEXIST";
+        case ERR_NOTICE_INVALID: return "ERR_NOTICE_INVALID";
+        case ERR_NOTICE_CONFIRMED: return "ERR_NOTICE_CONFIRMED";
+        case ERR_NOTICE_TYPE: return "ERR_NOTICE_TYPE";
+        case ERR_NOTICE_FEEDBACK_LENGTH_OVER_255: return "ERR_NOTICE_FEEDBACK_LENGTH_OVER_255";
+        case PASSWORD_EXPIRED: return "PASSWORD_EXPIRED";
+        case PASSWORD_ERROR_FORMAT: return "PASSWORD_ERROR_FORMAT";
+        case PASSWORD_ERROR_LENGTH: return "PASSWORD_ERROR_LENGTH";
+        case INPUT_EXCEPTION_ERR_CODE: return "INPUT_EXCEPTION_ERR_CODE";
+        case CONFIGURATION_EXCEPTION_ERR_CODE: return "CONFIGURATION_EXCEPTION_ERR_CODE";
+        case EXECUTION_EXCEPTION_ERR_CODE: return "EXECUTION_EXCEPTION_ERR_CODE";
+        case TIMEOUT_EXCEPTION_ERR_CODE: return "TIMEOUT_EXCEPTION_ERR_CODE";
+        case OUTPUT_EXCEPTION_ERR_CODE: return "OUTPUT_EXCEPTION_ERR_CODE";
+        case POST_CONDITION_EXCEPTION_ERR_CODE: return "POST_CONDITION_EXCEPTION_ERR_CODE";
+        case LOOP_CONDITION_EXCEPTION_ERR_CODE: return "LOOP_CONDITION_EXCEPTION_ERR_CODE";
+        case BRANCH_CONDITION_EXCEPTION_ERR_CODE: return "BRANCH_CONDITION_EXCEPTION_ERR_CODE";
+        case AGENT_COMMUNICATION_EXCEPTION_ERR_CODE: return "AGENT_COMMUNICATION_EXCEPTION_ERR_CODE";
+        case UNKNOW_EXCEPTION_ERR_CODE: return "UNKNOW_EXCEPTION_ERR_CODE";
+        case FAILED_EXECEPTION_NOTIC_AGENT_CODE: return "FAILED_EXECEPTION_NOTIC_AGENT_CODE";
+        default: return null;
+      }
+    }
+
+    /**
+     * Gives name, code and detail in one line, for example "ERR_USER_NOT_EXIST(-1003): loginA".
+     * A code without a name appears as the bare number, and a null detail is left out.
+     */
+    public static String describe(ServerError error) {
+      String name = nameOf(error.errCode);
+      String text = String.valueOf(error.errCode);
+      if (name != null) {
+        text = name + "(" + text + ")";
+      }
+      if (error.errDetail != null) {
+        text = text + ": " + error.errDetail;
+      }
+      return text;
+    }
+  }
 }
